The two plain-text modes of this composable content carry identical bodies: the same cast of the composer, the same skip check against the flags, and the same long text call with its string of default arguments. A fix to one copy can easily miss the other. The "skip unless the masked flags match and the composer agrees" test is also written out by hand in every branch. Please collapse the repeated text path and the repeated skip test so each exists once. Callers must see no change: every mode must emit, skip and call the composer exactly as it does now.

Today `invoke` switches on `mode`. Cases 0 and 1 are the same apart from a comment. Each casts the second argument to `b1.u_2`, reads the third as an int, and then either calls `y0.p5_2.b` with `this.text` and a fixed row of defaults ending in `131070`, or calls `composer.S()`. Which one runs depends on `(n & 0x11) != 16 || !composer.B()`. The default branch builds `changed` from the flags and runs the same shape of test, only with mask `0x13` and expected value 18. Two modes are known to be in use: one caller builds the content with mode 0 and another with mode 1, and both expect plain text.

The duplication has no behavioural reason. The mode only exists to pick between text and the search field, and modes 0 and 1 never diverge. Keeping two copies means the argument list passed to `y0.p5_2.b`, which is long and easy to get subtly wrong, is maintained twice. The comment explaining the skip rule also sits on only one of them.

I see two ways to remove it. The smallest is a fall-through, `case 0:` directly above `case 1:`, with one body. That fixes the copy but still leaves the text emission inline in the switch. I prefer to fall through to a single statement that delegates to a private `emitText(b1.u_2 composer, int n)`. The switch then reads as a dispatch table, and the text path, with its explanatory comment, lives in one small method. The skip test is the other repeated piece. The plain-text path and the search-field path differ only in mask and expected value, so a private static `canSkip(composer, flags, mask, expected)` returning `(flags & mask) == expected && composer.B()` captures both. I keep it static and give it explicit parameters instead of baking in either mask, because the two callers genuinely use different ones.

The ordering of side effects is the main thing to preserve. In the current lines, `composer.B()` is only called when the masked flags match, because `||` short-circuits after `(n & mask) != expected` is true. The negated form `(flags & mask) == expected && composer.B()` short-circuits in exactly the mirrored way. When the flags do not match, `B()` is never called. When they match, it is called once and its result decides. The branch that runs afterwards is unchanged: text or the hint and inner content when `canSkip` is false, `composer.S()` when it is true.

The argument evaluation order in the delegating call also matters slightly. The old code cast `object2` before unboxing `object3`. `this.emitText((b1.u_2) object2, ((Number) object3).intValue())` evaluates its arguments left to right, so a bad composer argument still fails on the cast first. The return value stays `Unit.INSTANCE`, now returned from the helper and passed straight out of `invoke`.

Two examples. For mode 0 with n = 16 and `composer.B()` returning true, the present lines compute 16 & 0x11 = 16, so the first test is false. `B()` is then asked, returns true, the whole condition is false, and `composer.S()` runs. Under the new lines, `canSkip(composer, 16, 0x11, 16)` sees 16 == 16, asks `B()`, gets true, and `emitText` calls `composer.S()`. The result is the same. With n = 0, both versions find 0 != 16, never call `B()`, and emit `this.text`. For the default mode with changed = 18 and `B()` true, the old test gives 18 & 0x13 = 18 and skips. `canSkip(composer, 18, 0x13, 18)` also returns true and skips.

The default branch otherwise stays as it is. The `composer.X(1454980338)` group, the empty-text hint, `composer.q(false)` and the inner `function2.invoke(composer, changed & 0xE)` are untouched, and only its condition line changes. The comments describing mask `0x13` and the value 18 remain accurate, because those numbers are still passed explicitly. The comment explaining the 0x11/16 rule moves with the text emission into `emitText`, so it stays next to the code it describes. The header comment gets a note that modes 0 and 1 share one path, so it matches the new structure.

Nothing public changes. `text`, `mode`, the constructor and `invoke` keep their signatures, and both helpers are private. Both existing call sites, one constructing with mode 0 and one with mode 1, keep compiling and rendering the same text. No import is needed, since `Unit` and `b1.u_2` are already in use.

A test with a fake composer should pin this down. For modes 0 and 1, and across flag values 0, 16 and 17, it should check that `B()` is consulted only when `n & 0x11` is 16, and that `S()` versus the text emission follows its answer. For the default mode, it should check that changed = 18 with `B()` true skips, that 2 does not, and that the inner content still receives `changed & 0xE`.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable content that holds one string. Modes 0 and 1 only emit the string as
- * text. Any other mode wraps an inner field: it shows a search hint only while the string is
+ * text and share one code path. Any other mode wraps an inner field: it shows a search hint only while the string is
  * empty, then calls the inner content passed as the first argument.
  */
 package app.node.ui;
@@ -22,27 +22,10 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.mode) {
-            case 0: {
-                b1.u_2 composer = (b1.u_2) object2;
-                int n = ((Number) object3).intValue();
-                // Text is emitted unless the flag masked with 0x11 equals 16 and composer.B()
-                // returns true; in that case only composer.S() runs.
-                if ((n & 0x11) != 16 || !composer.B()) {
-                    y0.p5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                b1.u_2 composer = (b1.u_2) object2;
-                int n = ((Number) object3).intValue();
-                if ((n & 0x11) != 16 || !composer.B()) {
-                    y0.p5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                // Both modes emit the held string as plain text through the same path.
+                return this.emitText((b1.u_2) object2, ((Number) object3).intValue());
             }
             default: {
                 Function2 function2 = (Function2) object;
@@ -53,7 +36,7 @@
                 int changed = (n & 6) == 0 ? n | (composer.i(function2) ? 4 : 2) : n;
                 // Mask 0x13 covers bits 0, 1 and 4. A result of 18 means bits 4 and 1 are set and
                 // bit 0 is clear.
-                if ((changed & 0x13) != 18 || !composer.B()) {
+                if (!TextFieldLambda.canSkip(composer, changed, 0x13, 18)) {
                     composer.X(1454980338);
                     // hint shown only while the field is empty
                     if (this.text.length() == 0) {
@@ -73,4 +56,21 @@
             }
         }
     }
+
+    private Object emitText(b1.u_2 composer, int n) {
+        // Text is emitted unless the flag masked with 0x11 equals 16 and composer.B()
+        // returns true; in that case only composer.S() runs.
+        if (!TextFieldLambda.canSkip(composer, n, 0x11, 16)) {
+            y0.p5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the flags masked with mask equal expected and composer.B() returns true.
+    // composer.B() is only called when the masked flags match.
+    private static boolean canSkip(b1.u_2 composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.B();
+    }
 }
